Every column in a TableAdapter table gets the same share of the row width, so a short numeric column takes as much room as a column of long labels, and the labels have less space than they could. Let whoever registers a column choose its relative width, applied to header and normal rows alike. Reject widths that are not positive. Tables that choose nothing must look as they do today.

Both branches of onCreateViewHolder build the same LinearLayout.LayoutParams for each cell: MATCH_PARENT wide, itemHeightPx high, with a weight fixed at 1f. addColumnDefine accepts only a ColumnDefine, so a caller has no way to ask for anything else. FCIMUDialog adds a header row with an empty first title followed by IMU1, IMU2 and IMU3. Its first column therefore probably holds row labels, which could use more room than the readings beside them.

The weight belongs to the column's place in this table, so I take it as a second parameter of addColumnDefine with a default of 1f. Putting it on ColumnDefine could cover header cells too, because their loop runs over mColumnDefineDefines even though they are all created through the shared mHeaderDefine, but it would tie the width to the define and not to the column's place in this table. I keep the weights in a list parallel to mColumnDefineDefines, filled in addColumnDefine and cleared in reset, so one index serves both lists. Existing Kotlin calls with one argument still compile, and @JvmOverloads keeps the one-argument method for any Java caller.

Passing a different number into the present params would go wrong. When every cell is MATCH_PARENT, the cells together ask for more than the row has, and LinearLayout takes the overflow back in proportion to weight, so a heavier cell shrinks more. Take a 400 px row with weights 2, 1 and 1. The cells ask for 1200 px, the 800 px overflow is taken back as 400, 200 and 200, and the widths become 0, 200 and 200. With a base width of 0, the 400 px are handed out by weight and the widths become 200, 100 and 100, which is what a caller expects.

A base width of 0 everywhere would be simpler, and in a row of exact width it gives equal columns the same result. If the row is measured without an exact width, however, MATCH_PARENT and 0 can size the cells differently, and I do not want to shift existing tables. So MATCH_PARENT stays while all weights are equal, and 0 is used only once they differ. A table with three default columns in a 300 px row still gets 100 px per column. Because both branches need this rule, it goes into one private helper, createCellParams, which keeps header and normal cells aligned.

With a base width of 0, a weight of zero would make a column vanish in a row of exact width, and a negative weight has no sensible meaning, so addColumnDefine rejects both with an IllegalArgumentException before either list changes. Tests should pin down that default columns keep MATCH_PARENT and weight 1f, and that weights 2, 1 and 1 give width 0 with those weights in both view types. They should also check that a weight of 0f throws, and that columns registered after reset do not pick up earlier weights.

@@ -17,6 +17,9 @@
 class TableAdapter : RecyclerView.Adapter<TableAdapter.RowViewHolder>() {
     private val mItems = ArrayList<RowItem>()
     private val mColumnDefineDefines = ArrayList<ColumnDefine>()
+
+    /** Relative column widths, index for index with mColumnDefineDefines. */
+    private val mColumnWeights = ArrayList<Float>()
 
     /**
      * Created on the first header holder and then shared by all header cells; reset leaves it in
@@ -45,17 +48,9 @@
 
         when (viewType) {
             ITEM_NORMAL -> {
-                for (columnDefine in mColumnDefineDefines) {
+                for ((idx, columnDefine) in mColumnDefineDefines.withIndex()) {
                     val columnView = columnDefine.createView(parent.context)
-
-                    val param = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        itemHeightPx
-                    )
-                    // Every cell gets the same weight, so the row width is shared across the
-                    // columns.
-                    param.weight = 1f
-                    rowView.addView(columnView, param)
+                    rowView.addView(columnView, createCellParams(idx, itemHeightPx))
 
                     val columnCell = ColumnCell(columnDefine, columnView)
                     holder.addColumnCell(columnCell)
@@ -68,15 +63,9 @@
                     mHeaderDefine = TextColumnDefine(Gravity.CENTER)
                 }
 
-                for (columnDefine in mColumnDefineDefines) {
+                for (idx in mColumnDefineDefines.indices) {
                     val columnView = mHeaderDefine?.createView(parent.context)
-
-                    val param = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        itemHeightPx
-                    )
-                    param.weight = 1f
-                    rowView.addView(columnView, param)
+                    rowView.addView(columnView, createCellParams(idx, itemHeightPx))
 
                     val columnCell = ColumnCell(mHeaderDefine!!, columnView!!)
                     holder.addColumnCell(columnCell)
@@ -112,12 +101,28 @@
         mItems.add(item)
     }
 
-    fun addColumnDefine(define: ColumnDefine) {
+    /**
+     * Registers a column. The row width is shared in proportion to the weights, so a column of
+     * weight 2 is twice as wide as a column of weight 1.
+     */
+    @JvmOverloads
+    fun addColumnDefine(define: ColumnDefine, weight: Float = 1f) {
+        require(weight > 0f) { "Column weight must be positive: $weight" }
         mColumnDefineDefines.add(define)
+        mColumnWeights.add(weight)
+    }
+
+    private fun createCellParams(idx: Int, heightPx: Int): LinearLayout.LayoutParams {
+        // MATCH_PARENT cells overflow the row and shrink by weight, which only works out while all
+        // weights are equal. Differing weights need a zero base width to grow from.
+        val sameWeight = mColumnWeights.distinct().size == 1
+        val widthPx = if (sameWeight) ViewGroup.LayoutParams.MATCH_PARENT else 0
+        return LinearLayout.LayoutParams(widthPx, heightPx, mColumnWeights[idx])
     }
 
     fun reset() {
         mColumnDefineDefines.clear()
+        mColumnWeights.clear()
         mItems.clear()
     }
 
